The empty location-history screen can only ever show the wording baked into its layout. A rebind clears its pending state and writes nothing to the views, so a host cannot say why the history is empty, for example because nothing was recorded that day or because location is switched off. Let the host supply its own header and description text independently of each other, and let it go back to the layout's wording for either one. New text should appear through the normal rebind. A host that supplies nothing must see the same screen as today.

The rebind of this binding is an empty cycle today. invalidateAll stores 2 in mDirtyFlags and calls requestRebind, and executeBindings sets the field back to 0 under the lock. Nothing is written to a view in between, and the class comment says as much. The machinery for deferred rendering is there, but it has nothing to render.

The consequence for a host is that the header and description labels keep whatever the layout gave them. The constructor casts both labels out of the bindings array and hands them to the superclass, but this class keeps no reference of its own. Someone who wants different wording has to reach for the label views and set their text by hand, outside the rebind. An empty history has several possible causes, and one fixed sentence cannot explain them all.

The obvious alternative is to derive the texts from the ThingTripsViewModel that setViewModel already stores. I decide against that. These lines only assign the model to mViewModel, and nothing here establishes that it knows why the history is empty. The host is better placed to choose the wording, so two plain text properties fit, and the model stays stored but unrendered, as it is now.

I could also have the setters call setText directly. That would be shorter, but it would touch the views on whatever thread the caller happens to use and would bypass requestRebind. Storing the value under the lock, marking a bit and requesting a rebind keeps every view write inside executeBindings, which is where a reader of a binding class looks for it.

For that the flags need to say what changed, not merely that something did. I give the header text bit 1, the description text bit 2 and the full invalidation bit 4. The full invalidation moves from its present value of 2, which is harmless because mDirtyFlags is private and any non-zero value still means that work is pending.

The delicate part is a host that supplies nothing. If a full invalidation wrote both labels unconditionally, the first rebind would put the layout wording back over any text that existing code had set directly on a label after construction. So a full invalidation re-applies only texts that the host has actually supplied, and a label is otherwise written only when its own bit is set. That rule lives in the small needsRender helper, because both labels need exactly the same condition.

This also means the constructor can no longer start from -1. With every bit set, the header and description bits would look as if the setters had been called, and the first rebind would write both labels. I let the field start at its default of 0. The constructor still goes on to invalidate the binding, so with the new bit the flags hold 4 once it is done, and the binding is still pending right after construction.

Going back to the layout's wording requires remembering it, so the constructor reads the text of both labels before anything can be rendered over it. Null then means the layout text, while an empty string is a real value and shows an empty label. Reading the labels there assumes that slots 2 and 3 are always filled. A variant of the layout that leaves out one of the labels would now fail in the constructor, so that still has to be checked against the layout resources.

invalidateAll has to add its bit instead of overwriting the field. Suppose a custom header is on screen, the host sets it to null, and a full invalidation arrives before the rebind runs. With a plain assignment the flags would become 4, the header bit would be lost, and since the stored text is null the stale custom header would stay. With the bit added, the flags are 5 and the layout header comes back.

Take a layout whose header reads "No trips yet". Today there is no call on this binding that changes it: the flags go from 2 to 0 and the label is untouched. Under the new lines, setHeaderText("Location is off") on a settled binding stores the text and sets the flags to 1, and the next executeBindings writes that text to the header only, because the description bit is clear. A following setHeaderText(null) sets the flags to 1 again and the label returns to "No trips yet". With no setter called at all, the flags are 4, both stored texts are null, and neither label is written.

executeBindings copies the flags and both texts inside one synchronized block and then writes the labels outside it. Taking them together matters: if a setter runs on another thread after the block, its bit survives for the next rebind instead of being cleared along with an older value. Keeping setText out of the lock avoids holding it while the view does its layout work.

The data binder mapper creates this binding from a component and a view, and that constructor keeps its signature, so creation is unaffected. A test should pin four things after executePendingBindings: a supplied header changes only the header, null restores the layout wording for each label, a null set just before invalidateAll still restores it, and a label text written directly after construction survives the first rebind when no setter was used. The last one guards the behaviour that existing hosts may rely on, and it is the one a careless simplification of needsRender would break first.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for an empty location-history layout. The public constructor has mapBindings
  * gather the root and three views with ids into a four-slot array, and the private constructor
- * passes them to ImageTextBinding. The dirty flags only record whether a rebind is pending.
- * executeBindings writes nothing to the views, so the single ThingTripsViewModel variable is
- * stored but not rendered here.
+ * passes them to ImageTextBinding. The dirty flags record what the next rebind has to write.
+ * executeBindings renders the header and description texts supplied by the host and otherwise
+ * leaves the labels alone. The single ThingTripsViewModel variable is stored but not rendered
+ * here.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
 
 public class EmptyLocationHistoryBinding extends ImageTextBinding {
 
+    private static final long FLAG_HEADER_TEXT = 1L;
+    private static final long FLAG_DESCRIPTION_TEXT = 1L << 1;
+    private static final long FLAG_ALL = 1L << 2;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -38,6 +43,17 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final AppCompatTextView headerLabel;
+    @NonNull
+    private final AppCompatTextView descriptionLabel;
+    // The wording that came with the layout, shown again when the host clears its own text.
+    private final CharSequence layoutHeaderText;
+    private final CharSequence layoutDescriptionText;
+    @Nullable
+    private CharSequence mHeaderText;
+    @Nullable
+    private CharSequence mDescriptionText;
     private long mDirtyFlags;
 
     public EmptyLocationHistoryBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -48,9 +64,11 @@
         // Slot 1, the image, comes first; slot 3, the description label, is passed ahead of slot
         // 2, the header label.
         super(bindingComponent, view, 0, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2]);
-        // Starts with every bit set, so the binding counts as dirty until invalidateAll narrows
-        // the flags.
-        this.mDirtyFlags = -1;
+        // The flags start at 0; invalidateAll below marks the new binding as dirty.
+        this.headerLabel = (AppCompatTextView) bindings[2];
+        this.descriptionLabel = (AppCompatTextView) bindings[3];
+        this.layoutHeaderText = this.headerLabel.getText();
+        this.layoutDescriptionText = this.descriptionLabel.getText();
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the layout tag that mapBindings used to find the root.
         this.rootLayout.setTag(null);
@@ -70,13 +88,53 @@
 
     }
 
+    /**
+     * Sets the header shown on the next rebind. Null goes back to the wording of the layout.
+     */
+    public void setHeaderText(@Nullable CharSequence headerText) {
+        synchronized (this) {
+            this.mHeaderText = headerText;
+            this.mDirtyFlags |= FLAG_HEADER_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the description shown on the next rebind. Null goes back to the wording of the layout.
+     */
+    public void setDescriptionText(@Nullable CharSequence descriptionText) {
+        synchronized (this) {
+            this.mDescriptionText = descriptionText;
+            this.mDirtyFlags |= FLAG_DESCRIPTION_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Resets the flags under the lock so that hasPendingBindings then reports false; no view
-        // is written.
+        long dirtyFlags;
+        CharSequence headerText;
+        CharSequence descriptionText;
+        // Takes the flags and texts together under the lock and resets the flags, so that
+        // hasPendingBindings then reports false. The views are written outside the lock.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            headerText = this.mHeaderText;
+            descriptionText = this.mDescriptionText;
         }
+        if (needsRender(dirtyFlags, FLAG_HEADER_TEXT, headerText)) {
+            this.headerLabel.setText(headerText != null ? headerText : this.layoutHeaderText);
+        }
+        if (needsRender(dirtyFlags, FLAG_DESCRIPTION_TEXT, descriptionText)) {
+            this.descriptionLabel.setText(descriptionText != null ? descriptionText : this.layoutDescriptionText);
+        }
+    }
+
+    // A full invalidation re-applies only texts the host supplied, so an untouched label is never
+    // overwritten.
+    private static boolean needsRender(long dirtyFlags, long textFlag, @Nullable CharSequence text) {
+        return (dirtyFlags & textFlag) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && text != null);
     }
 
     @Override
@@ -92,9 +150,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A value of 2 marks a full invalidation. requestRebind then schedules
-            // executeBindings, which resets the flags to 0.
-            this.mDirtyFlags = 2;
+            // Adds the full invalidation to the flags, so that a text cleared just before is still
+            // rendered. requestRebind then schedules executeBindings, which resets the flags to 0.
+            this.mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
